When a pull-to-refresh on the past videos list fails, the videos already on screen vanish and a full-page network error replaces them, although they are still perfectly playable. The "暂无往期视频" page is a dead end too: the list is hidden, there is no button, and the refresh that led there is never marked finished.

After a failed refresh, keep loaded videos visible and show the network failure message briefly. Let viewers reload from the empty page, and end any running refresh when it appears. With no videos loaded, a failure should still show the full-page error with its retry button.

The trouble starts in showError. It receives a pullToRefresh argument and never reads it. Whatever kind of load has failed, it hides the loading layout, shows the shared panel with the wifi image and the network text, makes the retry button visible and sets mPtrPreVideo to GONE. That is right for a first load, where nothing else can be shown, but wrong for a refresh over a list that already has content.

Take a viewer with two videos loaded who pulls down while the connection is gone. The presenter calls showError with pullToRefresh true. Under the present lines the panel becomes VISIBLE and the list GONE, so both rows disappear. Nothing has cleared them from the adapter; they are merely hidden. The viewer loses two usable entries because a newer copy of them could not be fetched, and gets them back only if a retry succeeds.

The second weakness is in hideLoading, which despite its name draws the empty state. It shows the panel with "暂无往期视频", hides the button and hides the list. With the list gone there is nothing to pull, and with the button gone there is nothing to tap. If a video is published a minute later, the viewer has to leave this page and come back to find it.

The same method also never calls onRefreshComplete, while showError and showData both do. If a pull-to-refresh ends with no videos, the list is hidden while it still believes a refresh is running. Today that hardly shows, because the list seldom returns from there. Once the empty page can reload, the list can come back, so the refresh has to be closed properly at that point.

To tell the two failure cases apart I need to know whether there are rows worth keeping. The pullToRefresh flag alone is not enough: a visible list can be empty, and a failed pull over it should still explain itself with the full panel. So I keep a boolean, hasVideos, set in showData from the list it receives, and showError keeps the list only when both pullToRefresh and hasVideos are true.

I could ask the adapter for its count instead, but that answers a slightly different question. hideLoading does not clear the adapter, so old rows may still sit there after the server has said there are none. The flag follows the last answer: showData sets it from the new list, and hideLoading sets it to false. It also keeps this decision inside the fragment, without relying on how the adapter counts its rows.

The flag has to start afresh whenever initViews runs, because a fragment instance can outlive its view and initViews builds a new adapter each time. A true value left from an earlier view would let a failed pull keep a blank list on screen. I reset it just before the first load is requested, so no callback from that load can be overwritten by the reset.

For the message after a failed refresh I use a Toast with the same public_network_fail string that the panel uses. A banner above the rows would need layout work and its own rule for going away. A Toast is part of the platform, leaves the rows in place and disappears by itself. Saying nothing is not an option either: the indicator would simply stop, and old content would look freshly loaded.

The visibility calls deserve attention at the same time. setRefreshing, showLoading, showError and hideLoading each set the loading layout, the list and the panel by hand, and setRefreshing does not touch the button while the others do. Adding another branch to showError in that style would mean a further copy of the same calls. I prefer a small private enum, PageState, with one method, showState, that makes exactly one of the three areas visible and fills the panel when the panel is the one.

The mapping keeps the meaning of the presenter callbacks, including their odd names. setRefreshing(true) still shows the list and setRefreshing(false) the loading layout, with the panel hidden either way. showLoading still shows the list. One small difference is that setRefreshing now hides the button along with the panel; the button probably lives inside that panel, so nobody should see a change, and the panel states make it visible again.

With the new lines, the viewer with two videos gets a different result. hasVideos is true and pullToRefresh is true, so showError goes to the LIST state, shows the Toast and calls onRefreshComplete. The two rows stay tappable and the pull can be repeated. For a first load that fails, pullToRefresh is false, so the page goes to NETWORK_ERROR with the same image, text and button as today, and onRefreshComplete is still called.

For an empty answer, hideLoading clears hasVideos, shows the EMPTY state and ends the refresh. The image and text stay as they are, but the button is now visible and its listener is attached in showState for both panel states. Attaching it there matters: today only showError sets the listener, so a room that is empty on its very first load would otherwise show a button that does nothing. A tap goes through onClick, which asks for an ordinary load with the refresh flag off. If that load fails, the full network error appears, which is right because there are no rows to protect. The button's label comes from the layout and is probably worded as a retry; it still has to be checked that it reads well under the empty text.

Calling onRefreshComplete when no pull is in progress is not a new demand on the list, since showError and showData already call it for ordinary loads. The one thing I rely on outside this code is that the presenter passes its refresh flag through to showError unchanged. The parameter name says so, but it is worth a look. The player fragment creates this page through newInstance with a room id, and nothing about that changes.

A test should pin down the decision more than the drawing. After showData with two videos, showError with true must leave the list visible and the panel gone, while showError with false must show the panel. After showData with an empty list, showError with true must show the panel as well. After hideLoading, the button must be visible, the refresh must have ended, and a click must request a load with the flag false. One more case should recreate the view after videos were loaded and check that a failed pull then shows the panel.

@@ -3,8 +3,9 @@
  * entry. initViews reads the room id from the arguments, starts the first load through the
  * presenter and wires the list. The presenter then calls back into the view methods, which switch
  * between the loading layout, the list and one shared failure panel used for both network errors
- * and the empty state. Scrolling posts BulletToggleEvent so other screens can react while the list
- * moves.
+ * and the empty state. Both uses of the panel offer a reload button. A failed pull-to-refresh keeps
+ * the videos that are already listed and only shows a short message. Scrolling posts
+ * BulletToggleEvent so other screens can react while the list moves.
  */
 package com.veltarel.live.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +84,22 @@
 
     private String userId = "";
 
+    /**
+     * True while the last answer from the presenter contained videos; a failed pull-to-refresh then
+     * keeps the list instead of covering it with the failure panel.
+     */
+    private boolean hasVideos = false;
+
+    /**
+     * The pages showState can switch to. NETWORK_ERROR and EMPTY share the failure panel.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
 
     @Override
     public PreVideoPresenter createPresenter() {
@@ -102,6 +120,8 @@
         // Falls back to an empty room id when the argument is missing.
         roomId = getArguments().getString("roomId", "");
         userId = UserData.getInstance(getActivity().getApplicationContext()).getUserBean().uid;
+        // The adapter below starts without rows, also when the view is created again.
+        hasVideos = false;
         // false marks an ordinary load; pull-to-refresh passes true.
         presenter.loadPreVideos(roomId, userId,false );
         //预视频列表
@@ -181,40 +201,32 @@
     public void setRefreshing(boolean doRefresh) {
         // true shows the list and false the loading layout; the failure panel is hidden either
         // way.
-        if (doRefresh){
-            mLlytLoading.setVisibility(View.GONE);
-            mPtrPreVideo.setVisibility(View.VISIBLE);
-        }else {
-            mLlytLoading.setVisibility(View.VISIBLE);
-            mPtrPreVideo.setVisibility(View.GONE);
-        }
-        llyNetWork.setVisibility(View.GONE);
+        showState(doRefresh ? PageState.LIST : PageState.LOADING);
     }
 
     @Override
     public void showLoading() {
         // Hides the loading layout, failure panel and retry button, and shows the list.
-        mLlytLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.GONE);
-        btnNetWork.setVisibility(View.GONE);
-        mPtrPreVideo.setVisibility(View.VISIBLE);
+        showState(PageState.LIST);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Turns the failure panel into a network error with a retry button handled by onClick, and
-        // ends any pull-to-refresh in progress.
-        mLlytLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ivNetWor.setImageResource(com.veltarel.live.R.drawable.public_empty_ic_wifi);
-        tvNetWork.setText(getResources().getString(com.veltarel.live.R.string.public_network_fail));
-        btnNetWork.setVisibility(View.VISIBLE);
-        btnNetWork.setOnClickListener(this);
-        mPtrPreVideo.setVisibility(View.GONE);
+        if (pullToRefresh && hasVideos) {
+            // The listed videos can still be played, so a failed refresh only shows a message.
+            showState(PageState.LIST);
+            Toast.makeText(getActivity(),
+                    getResources().getString(com.veltarel.live.R.string.public_network_fail),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showState(PageState.NETWORK_ERROR);
+        }
+        // Ends any pull-to-refresh in progress.
         mPtrPreVideo.onRefreshComplete();
     }
 
     public void showData(List<PreVideoBean> list) {
+        hasVideos = list != null && !list.isEmpty();
         adapter.setVideos(list);
         adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator once the new rows are set.
@@ -233,19 +245,42 @@
     @Override
     public void hideLoading() {
         Logger.logWarning("dev---->无数据");
-        // Shows the shared panel as the empty state, without a retry button, and hides the list.
-        mLlytLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ivNetWor.setImageResource(com.veltarel.live.R.drawable.public_empty_ic_zhibiao);
-        tvNetWork.setText("暂无往期视频");
-        btnNetWork.setVisibility(View.GONE);
-        mPtrPreVideo.setVisibility(View.GONE);
+        // Shows the shared panel as the empty state, with a reload button, and hides the list.
+        hasVideos = false;
+        showState(PageState.EMPTY);
+        // A pull-to-refresh may have led here, so its indicator is ended as well.
+        mPtrPreVideo.onRefreshComplete();
+    }
+
+    /**
+     * Makes exactly one of the loading layout, the list and the failure panel visible, and fills
+     * the panel for the two states that use it.
+     */
+    private void showState(PageState state) {
+        boolean showPanel = state == PageState.NETWORK_ERROR || state == PageState.EMPTY;
+        mLlytLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mPtrPreVideo.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        btnNetWork.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        if (!showPanel) {
+            return;
+        }
+        if (state == PageState.EMPTY) {
+            ivNetWor.setImageResource(com.veltarel.live.R.drawable.public_empty_ic_zhibiao);
+            tvNetWork.setText("暂无往期视频");
+        } else {
+            ivNetWor.setImageResource(com.veltarel.live.R.drawable.public_empty_ic_wifi);
+            tvNetWork.setText(getResources().getString(com.veltarel.live.R.string.public_network_fail));
+        }
+        // Both panel states reload through onClick.
+        btnNetWork.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.veltarel.live.R.id.btn_network_failure) {
-            // Retry repeats the first load with the refresh flag off.
+            // Reloading from the network error or the empty state repeats the first load with the
+            // refresh flag off.
             presenter.loadPreVideos(roomId, userId,false );
         }
 
